The zip helper always archives everything under the sources it is given. Every file and every subdirectory goes in, and callers have no way to leave anything out. That matters when a directory holds temporary files, unrelated leftovers, or even the archive itself if the save path falls inside the source folder.

Callers should be able to supply a standard Java file filter, either at construction or later. Files and directories the filter rejects should be left out, and a rejected directory should take its whole subtree with it. Without a filter, archives must come out exactly as they do today.

Today both public entry points open the stream chain and hand each source to the private compress dispatch. That method sends directories to compressDirectory and everything else to compressFile. compressDirectory lists the children with the no-argument listFiles and recurses into each one. It appends the directory's own name plus a slash to the prefix. There is no point anywhere in that walk where a caller's wishes are consulted. The only things that stop a path from becoming an entry are that it does not exist, or that listFiles returns null.

So a caller who wants "this folder, minus the temp files" must copy the wanted files somewhere else first. The alternative is to build a long explicit list for compressList, and that still cannot reach into subdirectories selectively. There is also a quieter case. The archive path comes from FileUtil.getSavePath. If that path ever lies inside a directory being compressed, the walk probably meets the archive file itself and reads it while it is being written. A filter gives the caller a clean way to exclude getSavedPath from the walk.

I want the option to use java.io.FileFilter rather than a home-grown interface. It is in the standard library, it is a single-method interface so callers can pass a lambda, and its accept(File) shape matches what the walk deals in. A list of names or a glob pattern would be narrower and would need its own matching code. A FileFilter can express those and anything else, including "not this exact archive file".

The question that decides the design is where the filter is consulted. One option is dir.listFiles(fileFilter) inside compressDirectory, which is idiomatic and treats a null filter as "accept all". But it would only cover children of directories. It would miss the top-level source in compress(String) and the items of compressList. I would then need separate checks in those two places as well. Instead I put a single check at the top of the private compress dispatch. Every path reaches that method, whether it is a top-level source, a list item or a directory child. One early return there covers all three. Returning early for a directory also means compressDirectory never runs for it, so its whole subtree is pruned. That is the natural meaning of rejecting a directory.

That choice has a consequence I need to document loudly. The filter sees directories too. Take a filter written as "name ends with .log". It rejects every directory, including the top-level one, and that produces nothing. Suppose the source is a folder logs containing a.log, b.tmp and sub/c.log. Today the entries are logs/a.log, logs/b.tmp and logs/sub/c.log. With a filter that accepts directories and otherwise requires the .log suffix, the entries become logs/a.log and logs/sub/c.log. With the naive suffix-only filter, logs itself is rejected and the archive gets no entries at all. I could instead always descend into directories and filter only files. But then there would be no way to drop a directory such as a cache folder, which is one of the main reasons to want this. So I keep the listFiles-style semantics and spell them out in the setter's javadoc and in the header comment.

A source rejected outright leaves the archive without entries. The stream chain has already been opened by then, so the file is still rewritten. That is the same situation that already arises today when compress(String) is given an empty directory. Whatever the platform's ZipOutputStream does when it closes with no entries stays as it is now; I am not adding a new failure mode, just another way to reach an existing one. I note this in the javadoc of compress(String) so nobody is surprised.

In compressList, an item that does not exist is still logged and skipped exactly as before. An item the filter rejects is skipped silently, because the dispatch returns before doing anything. I do not add a log line for that case. A caller who set a filter expects things to be dropped, and logging each rejection in a large tree would be noise. The javadoc of compressList says so in one added line.

For configuration I add a second constructor taking the zip file name and a filter. It delegates to the existing constructor, so the save-path resolution is not duplicated. I also add a setter, and a getter so callers can inspect what is set. The setter lets one Compression instance be reused with different filters, which fits how the object is built once and then asked to compress. The filter is stored in a private field that defaults to null. The single-argument constructor never touches it, so existing callers get exactly today's behaviour.

The check lives in a small private isAccepted helper that returns true when no filter is set and otherwise defers to accept. I read the field once into a local inside the helper. That costs nothing and keeps the null test and the call consistent with each other. I place the helper at the end of the class, after compressDirectory, next to the other private walking code.

The import of java.io.FileFilter is the only new import; everything else is already imported or is plain language. The header comment currently says the walk adds "a file becomes one entry under the current prefix" and nothing about filtering. I extend it so it stays a true description of the class. No existing comment becomes false. compressFile and compressDirectory are unchanged, so the prefix-building comments still hold, and the comment on listFiles returning null is still accurate.

Filter exceptions need a thought. If a caller's accept throws a RuntimeException, it propagates out of the dispatch and, for a directory's child, through compressDirectory. The try-with-resources in the public method catches it as an Exception and wraps it in a RuntimeException, exactly as it does for I/O failures today. The streams are closed on the way out. I do not add special handling, because that is consistent with how the class already treats failures mid-walk.

A test should pin down several things. With no filter, the entry names for a nested tree are unchanged, for example logs/a.log, logs/b.tmp and logs/sub/c.log. With a directory-accepting .log filter, only logs/a.log and logs/sub/c.log appear. A filter rejecting the directory sub drops logs/sub/c.log but keeps the rest. In compressList, a rejected item is skipped while the other items still land under their bare names. Setting the filter to null after using one restores the full archive. It is also worth asserting that a filter excluding the file at getSavedPath keeps the archive out of itself when the save path sits inside the source tree.

@@ -2,8 +2,10 @@
  * Builds a zip archive at a path that FileUtil.getSavePath resolves, from a single file or
  * directory or from a list of them. Both public entry points open the stream chain and then walk
  * each source recursively. A directory adds its own name plus "/" to the entry prefix and recurses
- * into its children; a file becomes one entry under the current prefix. I/O errors are rethrown as
- * RuntimeException, and each call rewrites the archive file from scratch.
+ * into its children; a file becomes one entry under the current prefix. An optional FileFilter,
+ * given to the constructor or set later, is consulted for every file and directory the walk
+ * reaches, and a rejected directory is skipped together with everything beneath it. I/O errors
+ * are rethrown as RuntimeException, and each call rewrites the archive file from scratch.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -30,6 +33,11 @@
      */
     private File zipFile;
     /**
+     * Decides which files and directories go into the archive; null accepts everything, which is
+     * the behaviour of the single-argument constructor.
+     */
+    private FileFilter fileFilter;
+    /**
      * A 1 MiB read buffer, allocated again for each file compressed.
      */
     static final int BUFFER = 1048576;
@@ -42,6 +50,38 @@
     }
 
     /**
+     * 创建压缩器，并指定过滤器
+     *
+     * @param zipFileName zip文件名
+     * @param fileFilter  filter consulted for every file and directory reached while compressing;
+     *                    null accepts everything
+     */
+    public Compression(String zipFileName, FileFilter fileFilter) {
+        this(zipFileName);
+        this.fileFilter = fileFilter;
+    }
+
+    /**
+     * Replaces the filter used by later calls to compress and compressList.
+     * <p>
+     * The filter sees directories as well as files. A directory it rejects is left out with all of
+     * its contents, so a filter that selects files by name should still accept directories whose
+     * contents are wanted.
+     *
+     * @param fileFilter the new filter, or null to accept everything
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
+    }
+
+    /**
+     * 返回当前的过滤器，可能为null
+     */
+    public FileFilter getFileFilter() {
+        return fileFilter;
+    }
+
+    /**
      * 返回zip文件的路径，如果返回为空字符串，说明zip文件路径无效
      */
     public String getSavedPath() {
@@ -54,7 +94,8 @@
     /**
      * 压缩文件或文件目录
      *
-     * @param sourcePath 源文件路径(可以是文件夹)
+     * @param sourcePath 源文件路径(可以是文件夹)，也会交给过滤器判断；被拒绝时压缩包内没有任何条目，
+     *                   与压缩空文件夹相同
      */
     public void compress(String sourcePath) {
         File source = new File(sourcePath);
@@ -81,6 +122,7 @@
 
     /**
      * 压缩多个文件或文件夹，不存在的文件会被跳过<br>
+     * 被过滤器拒绝的文件或文件夹（连同其全部内容）会被静默跳过<br>
      *
      * @param fileList 文件列表
      */
@@ -120,6 +162,11 @@
      *               压缩后在压缩包内的文件：slot/2.txt ， 2.txt所在的路径是slot文件夹内
      */
     private void compress(File source, ZipOutputStream zos, String prefix) {
+        // Checked here so that top-level sources, list entries and directory children all go
+        // through the same filter; returning early for a directory prunes its whole subtree.
+        if (!isAccepted(source)) {
+            return;
+        }
         if (source.isDirectory()) {
             compressDirectory(source, zos, prefix);
         } else {
@@ -176,4 +223,13 @@
             compress(files[i], zos, prefix + dir.getName() + "/");
         }
     }
+
+    /**
+     * Whether the filter lets this file or directory into the archive; always true without a
+     * filter.
+     */
+    private boolean isAccepted(File file) {
+        FileFilter filter = fileFilter;
+        return filter == null || filter.accept(file);
+    }
 }
